The exit and logout actions in the settings screen each repeat the same closing sequence: save the changed login state, open the login screen and close every other activity. The two copies can drift apart. Both actions should share one sequence while behaving exactly as they do now.

Inside SettingClickHandler, the exit branch and the logout dialog's onSure callback end with the same three statements. They call AppDataManager.saveLoginResponse(response), build and navigate to "/app/login_activity", and call ActivityStack.finishAllExcept(LoginActivity.class). The two actions differ only in how they change the LoginResponse beforehand. Exit sets the user's age to 0, and logout sets the user object to null. If one copy changes later, for example the route or the activity kept on the stack, the other can easily be left behind. The two ways out of the settings screen would then leave the app in different states.

I plan to move the shared tail into one private method on the activity that takes the already changed LoginResponse. Each branch keeps its own change to the response and then hands it over. Passing the response in keeps the difference between exit and logout visible at the call site, next to the existing comments that explain it. A helper that also took a flag to choose between the two changes would hide that difference and mix two concerns. The method lives on SettingActivity rather than inside the inner handler, so the handler stays a plain dispatcher. Because the handler is an inner class, it can call the private outer method directly.

Order and behaviour stay the same, with save, then navigate, then finish. Take tapping exit with a stored user: the age becomes 0 and the response is saved. The login route then opens and every activity except LoginActivity finishes. That is the same result as today. Confirming logout stores a response whose user object is null and then runs the identical route-and-finish steps, as before. The fast-click guard and the dialog title and description are untouched.

A test should check that after exit the saved response keeps its user object with age 0. After a confirmed logout the saved user object should be null. In both cases the next started activity should be the login screen, and SettingActivity should be finishing. No caller-visible name changes, and the binding still gets a SettingClickHandler with the same onClick.

@@ -102,9 +102,7 @@
                 // screen.
                 LoginResponse response = AppDataManager.getLoginResponse();
                 response.getUserVo().setAge(0);
-                AppDataManager.saveLoginResponse(response);
-                ARouter.getInstance().build("/app/login_activity").navigation();
-                ActivityStack.finishAllExcept(LoginActivity.class);
+                returnToLogin(response);
             }else if (id == R.id.logout){
                 // Title and description come from the init data in the cached config, which
                 // WelcomeActivity saves when its config request succeeds.
@@ -115,9 +113,7 @@
                         // Logout drops the whole user object, while exit only resets the age. In
                         // both cases navigateNext finds no usable login.
                         response.setUserVo(null);
-                        AppDataManager.saveLoginResponse(response);
-                        ARouter.getInstance().build("/app/login_activity").navigation();
-                        ActivityStack.finishAllExcept(LoginActivity.class);
+                        returnToLogin(response);
                     }
                 });
                 dialog.show();
@@ -131,6 +127,16 @@
     @Override
     public void onClick(View v) {
         binding.getListener().onClick(v);
+    }
+
+    /**
+     * Saves the already changed login state, routes to the login screen and closes every other
+     * activity. Exit and logout share this so both leave the app in the same state.
+     */
+    private void returnToLogin(LoginResponse response) {
+        AppDataManager.saveLoginResponse(response);
+        ARouter.getInstance().build("/app/login_activity").navigation();
+        ActivityStack.finishAllExcept(LoginActivity.class);
     }
 
 
